Choosing a group chat icon fails silently today. When the picked picture cannot be read, when the upload request fails, or when the media service answers with an error code, nothing is shown. The icon simply stays as it was and the user has no idea why. The screen should tell the user when the icon could not be set. If the server explains the error, its own message should be shown, and a generic notice otherwise. A successful upload should behave exactly as now, and nothing should pop up once the screen is closing.

The picture branch of `onActivityResult` handles request codes 105 (camera) and 188 (album) when `resultCode` is `RESULT_OK`. It works out a `decpath` and `decfile`, then starts an `EMobileTask.doAsync` job that posts the file to `/api/media/upload?type=image&from=group` through `OkHttpHelper.uploadImage`. Only one outcome is handled. If the JSON reply has `errcode` equal to "0", the `media_id` is passed to `updateChatIcon` on the UI thread. Every other path ends in silence:

- A non-zero `errcode` falls through the `if` with no else.
- `failed(Exception e)` is an empty body.
- An exception thrown by `uploadImage` is only printed by the catch around it.
- The doAsync `Callback` is empty too, and its result is always null, so nothing can be learned there.

For a user this looks like a tap that did nothing. They pick a photo, return to the create screen, and the icon is unchanged.

The input side has the same gap. For the camera, `decpath` comes from `cameraTool.getCachePath()`, and nothing checks that a file is actually there. For the album, `selectList.get(0)` assumes at least one `LocalMedia` came back. The final else leaves `decfile` null, and that still reaches the upload call. A missing file there probably surfaces as an exception inside `uploadImage`, which the catch prints and then forgets.

What I want is one place that turns "the icon could not be set" into a visible message. Every failure path calls it. I will add a private `showIconUploadFailed(String serverMessage)` method.

The OkHttp listener callbacks probably run on a background thread, as the existing `runOnUiThread` in `success` suggests. So the method posts its work with `runOnUiThread` and shows a short `Toast`. Inside the runnable it checks `isFinishing()` first. The upload can finish after the user has pressed back, and a toast for a screen that is gone would be confusing.

The text comes from three sources, in order:

1. The server's message, if one was given.
2. A localized string from `LanguageUtil.getText(this, "upload_failed")`, which is how the rest of this activity gets its texts.
3. A plain English sentence, if the lookup comes back empty.

The `upload_failed` key probably has to be added to the language resources; that still needs to be checked. The final fallback keeps the notice from ever being a blank toast if the key is missing.

I considered reporting failures through the doAsync `Callback<Boolean>` by returning `Boolean.FALSE` from `call()`. That does not work for the main case. `uploadImage` takes a listener, so `call()` very likely returns before the network reply arrives. The callback would fire before we know the outcome. Reporting from inside the listener, where the answer actually lands, is the only place that knows the result. Changing the task's signature or `EMobileTask` itself is outside this screen's job.

For the server error, I read `errmsg` from the JSON with the same `ActivityUtil.getDataFromJson` helper already used for `errcode` and `media_id`. I expect the media service to pair `errcode` with `errmsg`, though that is probably so rather than certain. When the field is absent, the helper most likely yields an empty string or null. `TextUtils.isEmpty` covers both, and the generic text is used instead. The `errcode` test, the URL, the query parameters and the request itself stay exactly as they are. Nothing the server sees changes.

For the input side, I check the file before any request is made. If the album result list is null or empty, `decpath` becomes null instead of crashing on `get(0)`. `decfile` is built only when there is a path. Then, before `doAsync`, a null `decfile` or one that does not exist reports the failure at once and returns. This also makes the old fallthrough else harmless. That branch cannot really be reached given the outer condition, but it stays as it was.

Two examples:

- The camera returns `RESULT_OK` but the cache path points at a file that was never written. Today a background task starts, the upload probably throws, a stack trace is printed, and the icon stays blank. With the new lines, `decfile.exists()` is false, so the user sees the failure toast immediately and no request goes out.
- The upload reaches the server, which answers with `errcode` "40001" and an `errmsg` text. Today the reply is ignored. With the new lines, the else branch passes that `errmsg` to the helper, and the toast shows the server's own words.

The success path is untouched. A reply with `errcode` "0" and a `media_id` still calls `updateChatIcon(media_id, decpath, 0)` on the UI thread, and no toast appears.

The catch around `uploadImage` keeps its `printStackTrace` and also calls the helper. `failed(Exception e)`, previously empty, now calls it as well. Neither path shows the exception text itself; that would mean little to a user. `onDownLoading` stays empty, since progress is not part of this request.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the file already builds against. No new dependency is introduced, and nothing other code relies on is renamed. `MessageUtils` starts this activity with a plain `setClass` intent, and that launch is unaffected. The listener methods `onCreateGroupRemoveMemberClick` and `onCreateGroupAddMemberClick`, `finish` and `onDestroy` are not touched.

The header comment says the returned `media_id` becomes the chat icon. I will extend it to say that a failed or rejected upload is reported to the user. The inline comment about the task running "with no prompt" stays true: it refers to the absence of a progress dialog, which I am not adding.

A test should pin down four things:

- A missing camera file or an empty album result produces the failure notice without calling `uploadImage`.
- A non-zero `errcode` with an `errmsg` shows that message.
- A non-zero `errcode` without one falls back to the generic text.
- `errcode` "0" still updates the icon and shows nothing.

It should also check that a failure arriving after `finish()` does not show a toast.

@@ -4,8 +4,9 @@
  * or remove member clicks, the member map is placed in the shared HrmManager store and a member
  * screen is started for a result, which is handed back to the fragment. Picture results from
  * camera or album are uploaded to the media service, and the returned media_id becomes the chat
- * icon in the fragment. finish empties HrmManager so a selection does not carry over to the next
- * screen.
+ * icon in the fragment. When the picture cannot be read, the upload fails or the service rejects
+ * it, the user is told with a short notice, using the service's own message when it gives one.
+ * finish empties HrmManager so a selection does not carry over to the next screen.
  */
 package weaver.fw.com;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ecology.view.task.Callback;
 import com.ecology.view.task.EMobileTask;
@@ -154,12 +157,21 @@
                 decfile = new File(decpath);
             }else if(requestCode==188){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected picture is used.
-                decpath = selectList.get(0).getPath();
-                decfile = new File(decpath);
+                // Only the first selected picture is used; an empty result leaves nothing to send.
+                if(selectList!=null&&selectList.size()>0){
+                    decpath = selectList.get(0).getPath();
+                }else{
+                    decpath = null;
+                }
+                decfile = decpath==null?null:new File(decpath);
             }else{
                 decpath = null;
                 decfile = null;
+            }
+            // A picture that cannot be read is reported right away instead of being sent.
+            if(decfile==null||!decfile.exists()){
+                showIconUploadFailed(null);
+                return;
             }
             // The upload runs off the main thread with no prompt; the task's result and callback
             // carry nothing.
@@ -183,11 +195,14 @@
                                             ((CreateDiscussionFragment)fr_create_fragment).updateChatIcon(media_id,decpath,0);
                                         }
                                     });
+                                }else{
+                                    // The service's own message is shown when it gives one.
+                                    showIconUploadFailed(ActivityUtil.getDataFromJson(json,"errmsg"));
                                 }
                             }
                             @Override
                             public void failed(Exception e) {
-
+                                showIconUploadFailed(null);
                             }
 
                             @Override
@@ -197,6 +212,7 @@
                         },new HashMap());
                     }catch (Exception e){
                         e.printStackTrace();
+                        showIconUploadFailed(null);
                     }
                     return null;
                 }
@@ -209,4 +225,27 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen group icon could not be set, using the service's message when
+     * there is one. May be called from any thread; nothing is shown once the screen is closing.
+     */
+    private void showIconUploadFailed(final String serverMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                String text = serverMessage;
+                if(TextUtils.isEmpty(text)){
+                    text = LanguageUtil.getText(CreateDiscussionActivity.this,"upload_failed");
+                }
+                if(TextUtils.isEmpty(text)){
+                    text = "Failed to upload the group icon";
+                }
+                Toast.makeText(CreateDiscussionActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
